The choices on the settings screen are hard to hit and poorly described to assistive technology. Each theme option reacts only across its button and label, so a tap on the empty space beside it does nothing, and the options sit so close together that a slightly low tap picks the next theme. Screen readers are not told that the themes form one radio group or that the offline-devices setting is a switch. Make every choice a comfortable, full-width target announced as what it is, with all settings still reachable in a short window.

The screen puts its tap handling on the rows, not on the controls. Each theme row carries a selectable modifier and its RadioButton gets a null onClick; the last row carries a toggleable modifier and its Switch gets a null onCheckedChange. That is a sound arrangement, because one row then means one action. The trouble is that the controls hand over the tap but the rows never take on the other things an interactive control normally brings: a minimum touch size and a role.

Size is the more visible half. A theme row has no width modifier, so it is only as wide as the radio button plus its label. It has no height modifier either, and Material controls reserve their minimum interactive size only when they have their own handler. With a null onClick the radio button is probably about 24dp tall, and so is the row. The three rows are stacked in a Column with no spacing, so one target starts exactly where the previous one stops.

Two taps show the effect, taking 24dp as the row height and a window 360dp wide. A tap on the line of the light theme, 250dp from the start of the row, lands outside a row that wraps a short label, and nothing happens. With the row filling the width left by the 16dp padding, it spans 328dp and the same tap calls setTheme with LIGHT. A tap 30dp below the top of the first row currently falls in the second one and selects LIGHT, although the user may have aimed at the system default. With rows at least 48dp tall, 30dp is still inside the first row and SYSTEM is chosen.

The other half is semantics. Without a role, selectable exposes that a row is selected but not that it is a radio button, and toggleable exposes its value but not that it is a switch. The null handlers mean the inner controls probably add no role of their own. So I want Role.RadioButton on the theme rows and Role.Switch on the last one. The theme rows also need a parent marked with selectableGroup, so that a screen reader can treat the three as alternatives of one setting.

The obvious alternative is to give the RadioButton and Switch real handlers again, which would bring back their touch size and role. I don't like it here: each row would hold two clickable things doing the same job, a screen reader could stop on both, and the space beside a theme label would still be dead. Keeping the null handlers and completing the rows leaves a single target per choice.

The group marker cannot go on the outer Column, since that also holds the offline-devices row, which is not a theme. A nested Column around just the three options keeps the switch outside the group. The order of these modifiers does not affect the size: I put fillMaxWidth and heightIn before selectable, but the clickable area itself gets the larger size either way. I use a minimum height and not a fixed one so a label that wraps at a large font scale can still grow. The switch row already takes the full width through the weight on its text, so it only needs the height and the role.

Taller rows have a consequence I have to handle. Four rows at 48dp come to 192dp, and the 16dp padding above and below brings that to 224dp before the heading is counted. On a phone in landscape, or with large text, that can exceed what remains under the top bar, and the current Column does not scroll, so the switch at the bottom could be cut off. I therefore make the outer Column scroll vertically. The scroll goes after the scaffold's inner padding, so content stays clear of the bar, and before the 16dp padding, so that margin scrolls along with the content.

What the screen stores stays as it is: the same three themes in the same order, the same comparison against current.theme, and the same calls to setTheme and setShowOfflineLast. Nothing is drawn in the body until preferences arrive, and the parameters of Settings are untouched. What users notice is roomier rows, a wider press highlight on the themes, and a body that scrolls when it has to.

A Compose UI test should pin this down. It can check that each theme row has the radio button role and is at least 48dp tall, that a click near the far end of the light row leads to setTheme(LIGHT), and that the last row has the switch role and sits outside the selectable group. A further case in a short window should scroll to the switch and toggle it. For the announcements themselves, a manual pass with a screen reader is still worthwhile.

@@ -1,15 +1,21 @@
 /*
  * Shows the settings screen: a theme radio group and an offline-devices-last switch. The values
  * come from SettingsViewModel.preferences, and taps are written back through the view model. The
- * body stays empty until preferences are first loaded, because the flow starts as null.
+ * body stays empty until preferences are first loaded, because the flow starts as null. It scrolls
+ * when the window is too short for all the rows.
  */
 package ca.evratec.wlednativeandroid.ui.settingsScreen
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,11 +32,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ca.evratec.wlednativeandroid.R
 import ca.evratec.wlednativeandroid.repository.ThemeSetting
+
+/**
+ * The least height of a tappable row. The rows handle the taps for their controls, so they also
+ * have to provide the touch target.
+ */
+private val MinRowHeight = 48.dp
 
 /**
  * The deprecation suppression covers Icons.Filled.ArrowBack.
@@ -53,25 +66,37 @@
         }
     ) { innerPadding ->
         val current = preferences ?: return@Scaffold
-        Column(Modifier.padding(innerPadding).padding(16.dp)) {
+        Column(
+            Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
             Text(stringResource(R.string.theme), style = typography.titleMedium)
             // Each pair links a theme to its label. A row is selected when the stored theme equals
             // its theme.
-            listOf(
-                ThemeSetting.SYSTEM to R.string.system_default,
-                ThemeSetting.LIGHT to R.string.light,
-                ThemeSetting.DARK to R.string.dark,
-            ).forEach { (theme, label) ->
-                Row(
-                    modifier = Modifier.selectable(selected = current.theme == theme, onClick = { viewModel.setTheme(theme) }),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = current.theme == theme, onClick = null)
-                    Text(stringResource(label))
+            Column(Modifier.selectableGroup()) {
+                listOf(
+                    ThemeSetting.SYSTEM to R.string.system_default,
+                    ThemeSetting.LIGHT to R.string.light,
+                    ThemeSetting.DARK to R.string.dark,
+                ).forEach { (theme, label) ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = MinRowHeight)
+                            .selectable(selected = current.theme == theme, role = Role.RadioButton, onClick = { viewModel.setTheme(theme) }),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(selected = current.theme == theme, onClick = null)
+                        Text(stringResource(label))
+                    }
                 }
             }
             Row(
-                modifier = Modifier.toggleable(value = current.showOfflineLast, onValueChange = { viewModel.setShowOfflineLast(it) }),
+                modifier = Modifier
+                    .heightIn(min = MinRowHeight)
+                    .toggleable(value = current.showOfflineLast, role = Role.Switch, onValueChange = { viewModel.setShowOfflineLast(it) }),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(stringResource(R.string.show_offline_devices_last), Modifier.weight(1f))
